In the add-subscribers list, scrolling while a page of users or teams is still loading requests that same page again, which wastes a request and can put duplicate rows in the list. Further pages of a section should wait until its current load ends. Searches and expanded requests should work as they do now.

For a selected intent, emitLoadedEvents checks only the has-more flag of the section: state.loading for users and state.refreshing for teams. That flag describes the last page that arrived, and starting a load leaves it unchanged. In reduce, LoadingFinishedAction sets visible and LoadingStartedAction sets enabled, but neither touches loading or refreshing. A second scroll intent during a load therefore passes the same check with the same loaded count. Unless the loader cancels the earlier request, both responses are probably appended.

The state already holds what is missing. UsersFetchedAction clears visible and TeamsFetchedAction clears enabled, so despite the action names, visible marks a running users load and enabled a running teams load. I prefer reading these flags to removing duplicates when pages are appended, because that would still send the extra request. Debouncing the intents would only guess at how long a load takes. The flags are also kept per section, so a running teams load does not hold back users.

Take a selected, non-expanded USERS intent with 25 items, loading true and visible true. Today the condition is true and the users page at offset 25 is requested again. With the new condition, canLoadMore is false and nothing is sent. Once visible is false, the same intent passes again. An unselected intent still passes whatever the flags are, so a new search can start during a load. A selected, expanded intent still needs only the has-more flag, because it requests both lists with default events and not a next page.

emitLoadedEvents is public, so a direct caller that passes a state with a load in flight now gets no notifier call for a selected, non-expanded intent. Tests should pin that for both sections, along with the unselected and expanded cases and a teams load that leaves users paging free. It still has to be checked that both loaders emit their start action for later pages as well as the first, since the guard depends on it.

@@ -60,13 +60,20 @@
     }
 
     /**
-     * Acts only when the filter is not selected or the section's has-more flag is set (loading for
-     * users, refreshing for teams). When expanded, it
+     * Acts only when the filter is not selected or the section can load more: its has-more flag is
+     * set (loading for users, refreshing for teams) and, unless the intent is expanded, none of its
+     * loads is in flight (visible for users, enabled for teams). When expanded, it
      * requests both lists with default events. Otherwise it sends one event for the section type,
      * and any type other than USERS counts as teams.
      */
     fun emitLoadedEvents(intent: SearchFilter, state: ListState, notifier: (AddSubscribersEvent) -> Unit) {
-        if (!intent.selected || (if (intent.type == SectionType.USERS) state.loading else state.refreshing)) {
+        val isUsers = intent.type == SectionType.USERS
+        val hasMore = if (isUsers) state.loading else state.refreshing
+        val inFlight = if (isUsers) state.visible else state.enabled
+        // The loaded count does not grow until the running load ends, so another request before
+        // then would ask for the same page again.
+        val canLoadMore = hasMore && (intent.expanded || !inFlight)
+        if (!intent.selected || canLoadMore) {
             // Example: a selected USERS intent while state.items holds 25 users gives 25. A
             // selected TEAMS intent counts selectedItems instead, and an unselected intent gives
             // 0.
@@ -100,6 +107,8 @@
      */
     private fun reduce(state: ListState, action: SubscriberLoadAction): ListState {
         return when (action) {
+            // enabled marks a teams load in flight and visible a users load. emitLoadedEvents holds
+            // back further pages of a section while its flag is set.
             is SubscriberLoadAction.LoadingStartedAction -> state.copy(enabled = true, filtered = false)
             is SubscriberLoadAction.LoadingFinishedAction -> state.copy(visible = true, filtered = false)
             is SubscriberLoadAction.UsersFetchedAction -> state.copy(items = action.users, visible = false, filtered = false, loading = action.hasMore)
